Placeholders in the selected-media strip have no lasting identity. Each one is made with a random id, so when the strip is built again for the same selection, every empty slot looks like a brand new item and nothing that compares the two lists can tell that the slot is unchanged.

Let a placeholder be made for a given position, equal to any other made for that position and unequal to the rest, with negative positions refused. Also offer a way to top up a selection to a wanted number of slots, replacing old placeholders and never dropping media. Placeholders requested without a position must behave as today.

A placeholder is currently an ordinary SelectedMediaItemViewState with an empty uri, an orientation of -99 and an id taken from UUID.randomUUID(). The random id is there for a reason that the comment on createPlaceholder gives: several placeholders in one list have to stay distinct under equals. That works within one list, but it says nothing useful about two lists built one after the other.

The trouble comes from equality covering the id as well as the uri and orientation. Two placeholders that stand in the same empty slot, made a moment apart, share uri and orientation and still differ by id. Code that compares an old strip with a new one therefore sees every placeholder as gone and replaced. SelectedMediaListView collects its items in a mutable list and adds createPlaceholder() results to it, so a rebuild of that list probably runs into exactly this. Whether its adapter compares lists today still has to be checked, but the item type should not rule it out.

Take a strip of three slots holding one media item A. Today the first build gives A and two placeholders with random ids, say u1 and u2, and a second build gives A and two more, say u3 and u4. Comparing the slot at index 1 means comparing u1 with u3, which is false although the user sees the same empty slot. With ids that follow the position, both builds give A, placeholder-1 and placeholder-2, and both empty slots compare equal.

One tempting route is to let equals ignore the id for placeholders. I reject it because all placeholders in a list would then be equal to each other, which is what the present comment sets out to prevent, and lookups by equality would always land on the first one. Handing out one shared placeholder instance fails in the same way. The position is the thing that really tells one empty slot from another, so it belongs in the id, and the rule for equality can stay as it is.

I therefore add a second createPlaceholder that takes a position and builds its id from the prefix placeholder- and that number. The id remains a plain String, so no new field is needed. The prefix also keeps these ids apart from the random ones: the text form of a UUID consists of hexadecimal digits and hyphens, so it can never begin with the letter p.

The version without arguments keeps its meaning: a fresh random id on each call, an empty uri and the same orientation. I prefer a separate function over a default value, since the two make opposite promises, one that every call is distinct and the other that equal positions are equal. Existing callers that pass nothing keep compiling and keep getting a unique item. Its comment now points to the positioned form for lists that are rebuilt.

A position alone still leaves each caller to work out which slots are empty, and that is easy to get subtly wrong, so I also add fillWithPlaceholders, which takes the items and the wanted slot count. It numbers placeholders by their absolute index in the result and not by counting empty slots from zero. The difference shows when a second item B joins A: the strip becomes A, B and placeholder-2, and the last slot is equal to what stood there before. Counting empty slots from zero would have turned the second placeholder into the first and lost that match.

The case that needs care is an input that already contains placeholders. Suppose the strip is A, placeholder-1, placeholder-2 and A is removed, leaving two placeholders to be topped up to three. Simply appending for index 2 would yield placeholder-1, placeholder-2, placeholder-2, with two equal entries in one list. So the function first filters out everything for which isPlaceholder is true and then numbers afresh, giving placeholder-0, placeholder-1 and placeholder-2. Placeholders with random ids are replaced in the same pass, and media items keep their order.

The other end is a selection as large as the strip or larger. The range from the media count until the slot count is then empty, so no placeholder is made and every media item comes back. I do not cut the list down to the slot count, because a helper for filling gaps should never discard something the user picked. A slot count of zero or below falls out of the same empty range and needs no branch of its own. A negative position passed directly to createPlaceholder is different, as it can only be a mistake, so require rejects it with a message that carries the value.

With two ways to make a placeholder, the marker value -99 would appear in more places, and isPlaceholder depends on it matching. I give it a name, PLACEHOLDER_ORIENTATION, used both by the check and by a private helper that builds the instance from an id. The value itself stays -99 and the check still requires the empty uri too, so anything recognised as a placeholder now is recognised afterwards.

Some comments have to follow. The opening description says that instances made through the companion get a fresh random UUID, which stops being true for positioned placeholders, so it has to separate media items from placeholders. The comment on equals is still correct, but it is a good spot to say that placeholders for one position share an id and so are equal.

A test should pin that createPlaceholder(1) equals another createPlaceholder(1), differs from createPlaceholder(2), and reports isPlaceholder as true, while two calls without a position stay unequal. For filling, it should cover one media item in three slots built twice with equal results, the leftover placeholders after a removal coming back without duplicates, and more media than slots returned whole. A position of -1 should raise IllegalArgumentException. Since Uri is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the selected-media strip: an id, a content uri and an optional
  * orientation. Equality covers all three fields, and Parcelable support is written by hand.
- * Instances made through the companion get a fresh random UUID, so two items for the same uri are
- * still unequal. Placeholders are ordinary instances marked by their uri and orientation values.
+ * Media items made through the companion get a fresh random UUID, so two items for the same uri are
+ * still unequal. Placeholders are ordinary instances marked by their uri and orientation values;
+ * their id is either random or derived from the position they stand in.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -21,6 +22,7 @@
 
     /**
      * Two items with different ids are unequal even when their uri and orientation match.
+     * Placeholders made for the same position share their id and are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,9 +44,9 @@
         return result
     }
 
-    // Placeholder items carry an empty uri and orientation -99
+    // Placeholder items carry an empty uri and the reserved placeholder orientation
     val isPlaceholder: Boolean
-        get() = (uri == Uri.EMPTY && orientation == -99)
+        get() = (uri == Uri.EMPTY && orientation == PLACEHOLDER_ORIENTATION)
 
     override fun toString(): String {
         return "SelectedMediaItemViewState(id=$id, uri=$uri, orientation=$orientation)"
@@ -84,6 +86,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedMediaItemViewState> = ItemCreator()
 
+        // Together with an empty uri this orientation marks a placeholder
+        private const val PLACEHOLDER_ORIENTATION = -99
+
+        // No UUID starts like this, so positioned placeholders never share an id with other items
+        private const val PLACEHOLDER_ID_PREFIX = "placeholder-"
+
         /**
          * Each call makes a new id, so selecting the same uri twice gives two unequal items.
          */
@@ -99,14 +107,42 @@
         }
 
         /**
-         * Placeholders also get unique ids, so several of them in one list stay distinct under
-         * equals.
+         * Each call gets a unique id, so several of these in one list stay distinct under equals.
+         * For a list that is rebuilt later, pass the position instead, so that an unchanged empty
+         * slot is recognised again.
          */
         fun createPlaceholder(): SelectedMediaItemViewState {
+            return placeholderWithId(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Makes the placeholder for one position of the strip, counted from 0. The same position
+         * always gives an equal item, and different positions give unequal ones.
+         */
+        fun createPlaceholder(position: Int): SelectedMediaItemViewState {
+            require(position >= 0) { "position must not be negative, was $position" }
+            return placeholderWithId(PLACEHOLDER_ID_PREFIX + position)
+        }
+
+        /**
+         * Returns the media in items, in order, followed by positioned placeholders up to
+         * slotCount entries. Placeholders already in items are replaced, since their positions
+         * may be out of date. Media beyond slotCount is kept.
+         */
+        fun fillWithPlaceholders(
+            items: List<SelectedMediaItemViewState>,
+            slotCount: Int
+        ): List<SelectedMediaItemViewState> {
+            val media = items.filterNot { it.isPlaceholder }
+            val placeholders = (media.size until slotCount).map { createPlaceholder(it) }
+            return media + placeholders
+        }
+
+        private fun placeholderWithId(id: String): SelectedMediaItemViewState {
             return SelectedMediaItemViewState(
-                id = UUID.randomUUID().toString(),
+                id = id,
                 uri = Uri.EMPTY,
-                orientation = -99
+                orientation = PLACEHOLDER_ORIENTATION
             )
         }
     }
